The descriptions in the ToolbarFilter schema mislead page authors. The element's own description says a filter is defined within the ListView, yet a Toolbar accepts one directly and the iterator attribute exists for filters placed outside their iterator. The name text asks for a unique filter instead of a unique name, and the cacheOptions and cacheKey texts don't make clear that one concerns the options and the other the remembered selection. Correct the wording of the element, name, cacheOptions, cacheKey and iterator descriptions. Attribute names, types, defaults and accepted pages must stay the same.

The text returned by getClassDescription is wrong about placement. It says that while the filter appears in the Toolbar, it is defined within the ListView, and it offers no alternative. But ToolbarNode declares a child list of ToolbarFilterNode, just as RowTreeNode does, so a filter written straight into a Toolbar is legal. The iterator attribute only makes sense because of that case: its own description limits it to filters that are not direct children of an iterator widget. The element description and the attribute description therefore contradict each other.

Take a ToolbarFilter placed directly in a Toolbar with iterator set to "ContactIterator". Under the present class description an author would conclude that this page is wrong and move the filter. The iterator text hints otherwise, but never says where such a filter would live. With the new wording, the class description names both placements and says that a filter outside its iterator identifies it through the iterator attribute, while the iterator description gives the Toolbar as its example. The page itself is accepted exactly as before; only the advice changes.

The name description has a smaller fault of the same sort. It says that for caching you need to make sure each ToolbarFilter on the page is unique. Read literally, two filters with different labels and options but both named "StatusFilter" satisfy it, because the filters differ. What has to differ is the name, since that is the attribute being described. The new text says that the name must be unique among the ToolbarFilters on the page, which rules that example out. I keep the reason as general as it is today, that caching relies on it, because these declarations don't say which cache uses the name.

The two caching attributes are easy to confuse. cacheOptions is about constructing the list of options once on entering the page; cacheKey is about the selected option held in the user session. Neither text mentions the other, and cacheKey speaks of "the session cache" being ignored, which can be taken to cover the options too. An author who wants the selection forgotten might set cacheOptions to false and get only the slower loading its description warns about. I want each text to say what it concerns and to point at its counterpart.

For cacheKey I also want the condition spelled out in both directions. If the expression gives "CA" on the last visit and "NY" on this one, the remembered selection is ignored; if it gives "CA" both times, the selection is restored. The present sentence implies both outcomes but states only the first, and in an awkward tense. The rule stays the same, so nothing in the evaluation of the attribute has to follow.

One alternative is to make the class description true by enforcing it, that is, by refusing filters outside a ListView. That would break pages that are valid today and would leave the iterator attribute without a purpose. Another is to have the schema reject an iterator value on a filter that is already a direct child of an iterator. That is a new rule rather than a correction, and it could turn existing pages into errors. The declarations are right and the prose is wrong, so the prose is what I change.

Everything else in the builder chains has to stay put: name remains basic and required, cacheOptions keeps its Boolean expression type and its default of "true", cacheKey keeps its String expression type, and iterator remains an iteratorRef. The longer texts are split into concatenated literals, which Java folds into one constant, so the declarations still receive a single string. The thing to watch in that form is the space at the end of each piece; the present class description already shows the result of losing one, in "Toolbar,it".

The cause of the placement error is that this class does not decide where the element may appear; the parent nodes do. I want that said in the header comment and again beside getClassDescription, so that whoever adds another parent knows there is a sentence here to check. A comment is enough, since the description is prose and can't sensibly be derived from the parents.

A test can pin that getClassDescription mentions both the iterator widget and the Toolbar as places of definition and no longer contains "Toolbar,it". It is also worth asserting that the attribute names and the "true" default are unchanged. If a generated schema document or a stored expected output elsewhere includes these descriptions, it probably needs regenerating, and that still has to be checked.

@@ -4,6 +4,9 @@
  * once during class initialization through the metadata builder. getOrderedFields then places a
  * single choice group, holding the options and the option groups, after whatever ordering the
  * superclass reports.
+ *
+ * Which elements accept a ToolbarFilter is not declared here. Each parent node lists it among its
+ * own children, and the descriptions below have to agree with those parents.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -30,19 +33,37 @@
    * Required and marked basic, and the only attribute here that is a plain string rather than a
    * Gosu expression or an iterator reference.
    */
-  public static final XMLAttributeDeclaration<String> NAME = PCFXMLNodeMetadataBuilder.attribute("name", String.class).basic().required().withDescription("Logical name of the filter.  This isn't visible, but for caching you need to make sure each ToolbarFilter on the page is unique").build();
+  public static final XMLAttributeDeclaration<String> NAME = PCFXMLNodeMetadataBuilder.attribute("name", String.class).basic().required().withDescription(
+      "Logical name of the filter.  This isn't visible, but caching relies on it, so the name must be " +
+      "unique among the ToolbarFilters on the page.").build();
   public static final XMLAttributeDeclaration<String> LABEL = PCFXMLNodeMetadataBuilder.attribute("label", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).withDescription("Label to render.").build();
   /**
    * Defaults to the text "true", which is itself a Boolean expression matching the declared Gosu
-   * type.
+   * type. Concerns the list of options only; the remembered selection belongs to CACHE_KEY.
    */
-  public static final XMLAttributeDeclaration<String> CACHE_OPTIONS = PCFXMLNodeMetadataBuilder.attribute("cacheOptions", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDefault("true").withDescription("If true, only construct the filter options once when enter the page. Default to true. Be careful when you set this attribute to false, because it may slow down loading the containing page.").build();
-  public static final XMLAttributeDeclaration<String> CACHE_KEY = PCFXMLNodeMetadataBuilder.attribute("cacheKey", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).withDescription("By default, the selected filter option is cached in the user session, so that the selection will be remembered even after the user leaves the page and comes back. If this attribute is specified, the session cache will be ignored if the result of this expression changes since the last visit to this page.").build();
+  public static final XMLAttributeDeclaration<String> CACHE_OPTIONS = PCFXMLNodeMetadataBuilder.attribute("cacheOptions", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDefault("true").withDescription(
+      "If true, the filter options are constructed only once, when the user enters the page. " +
+      "Defaults to true. Be careful when you set this attribute to false, because it may slow down " +
+      "loading the containing page. This attribute concerns the list of options only; to control when " +
+      "the remembered selection is ignored, use cacheKey.").build();
+  /**
+   * Concerns the remembered selection only; the list of options belongs to CACHE_OPTIONS.
+   */
+  public static final XMLAttributeDeclaration<String> CACHE_KEY = PCFXMLNodeMetadataBuilder.attribute("cacheKey", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).withDescription(
+      "By default, the selected filter option is cached in the user session, so that the selection is " +
+      "remembered even after the user leaves the page and comes back. If this attribute is specified, " +
+      "the remembered selection is restored only while the result of this expression stays the same; " +
+      "if the result has changed since the last visit to this page, the remembered selection is " +
+      "ignored. This attribute concerns the selection only; to control how often the options are " +
+      "constructed, use cacheOptions.").build();
   /**
    * Holds an iterator reference rather than an expression, so its value names a widget instead of
    * being evaluated.
    */
-  public static final XMLAttributeDeclaration<String> ITERATOR = PCFXMLNodeMetadataBuilder.attribute("iterator", String.class).basic().asSubType("iteratorRef").withDescription("The id of the iterator widget this filter is applied to.  Only applicable when this filter is not a direct child of an iterator widget.").build();
+  public static final XMLAttributeDeclaration<String> ITERATOR = PCFXMLNodeMetadataBuilder.attribute("iterator", String.class).basic().asSubType("iteratorRef").withDescription(
+      "The id of the iterator widget this filter is applied to.  Only applicable when this filter is " +
+      "not a direct child of an iterator widget, for example when it is defined directly in a " +
+      "Toolbar.").build();
 
   public static final XMLChildListDeclaration<ToolbarFilterOptionNode> TOOLBAR_FILTER_OPTIONS = PCFXMLNodeMetadataBuilder.childList("ToolbarFilterOption", ToolbarFilterOptionNode.class).build();
   public static final XMLChildListDeclaration<ToolbarFilterOptionGroupNode> TOOLBAR_FILTER_OPTION_GROUPS = PCFXMLNodeMetadataBuilder.childList("ToolbarFilterOptionGroup", ToolbarFilterOptionGroupNode.class).build();
@@ -53,8 +74,16 @@
    */
   private static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList(new XMLFieldOrderingElement[]{new XMLFieldChoiceGroup(TOOLBAR_FILTER_OPTIONS, TOOLBAR_FILTER_OPTION_GROUPS)});
 
+  /**
+   * Names the places where a filter may be defined. The parent nodes decide those places, for
+   * example ToolbarNode and RowTreeNode, so this text has to be checked whenever a parent starts
+   * or stops accepting a ToolbarFilter.
+   */
   public static String getClassDescription() {
-    return "A filter that operates on IteratorWidgets.  Note that while this <i>appears</i> in the Toolbar,it is <i>defined</i> within the ListView.";
+    return "A filter that operates on IteratorWidgets.  Note that while this <i>appears</i> in the " +
+        "Toolbar, it can be <i>defined</i> either within the iterator widget it filters or directly " +
+        "in a Toolbar.  A filter that is not a direct child of an iterator widget identifies its " +
+        "iterator with the iterator attribute.";
   }
 
   @Override
